SeatInnerInfoList spells out its eleven parcel fields twice, once for writing and once for reading, and nothing but a comment keeps the two in step. Ten of the fields are nullable strings, so a slip in either place still compiles and quietly puts one price or label into another property. The order and type of each field should be stated in one place that both directions follow. The parcel layout, the public CREATOR, the constructor and the values that come back must all stay exactly as they are today.

The class carries one seat class between Android components, and its parcel code exists in two hand-kept halves. writeToParcel pushes remark, price, seatcode, seatname, the int ticketflag, then bookable, ticketleft, stock, studentprice, childprice and remnantarmyprice. createFromParcel pulls eleven values back and hands them to the constructor by position. The two agree at present, so there is no wrong value to repair; what I want to remove is the way they can stop agreeing.

The reading half is the weaker one, because it names nothing. It is ten readString calls with one readInt in fifth place, and only the constructor's parameter order gives them meaning. So three orders have to match: the writes, the reads and the parameters. The header comment and two further comments warn about this, which tells me the rule lives in prose and not in the code.

The compiler helps very little. Suppose someone swaps the writes of studentprice and childprice. A seat with studentprice "80" and childprice "60" is then written as "60", "80", and the reader still takes the first as the student price, so it comes back with studentprice "60" and childprice "80". Everything builds and no exception appears. For a ticket price that is a bad kind of mistake, since the screen simply shows a believable wrong number.

The cure I prefer is one ordered table of fields in the companion, with both directions walking it. Each entry pairs a property with the parcel call that reads it and the one that writes it. If the student and child entries trade places there, writing and reading both move, and the same seat still returns with "80" and "60". The mistake above can no longer be made by reordering.

I considered simply moving the reads into a constructor next to writeToParcel. That makes the two lists easier to compare by eye, but they remain two lists, with the reads still anonymous. I also considered letting the Parcelize plugin generate everything. That depends on build configuration I would have to check, and SeatPageJourneyBean calls SeatInnerInfoList.CREATOR.createFromParcel(parcel) directly, so the explicit CREATOR field has to remain usable from Kotlin source. A table inside the class needs neither a plugin nor any change for that caller.

That nested call also settles the layout question. The journey bean reads a seat out of its own parcel, so the seat must consume exactly what it wrote, or whatever follows would probably be misread. I keep the same order and the same calls: four strings, the int through writeInt and readInt, then six strings. Changing the order would probably be harmless within one build, but there is nothing to gain from it.

For the entries I use KMutableProperty1 from the standard library, with get and set on references such as SeatInnerInfoList::price. These basic accessors do not need the separate full reflection library. All eleven properties are vars, which is what makes set possible. The entry type is generic in the property's type, so pairing ticketflag with readString is a compile error, and the read and write calls of one entry must agree on a type as well. A small helper covers the ten strings, while the single int is written out in place.

Reading changes shape slightly. Instead of passing eleven arguments, createFromParcel builds a seat from the constructor defaults and lets the table overwrite each property. This matters for nulls: bookable defaults to "false", and a seat written with bookable null must come back null. It does, because the entry sets whatever readString returns, including null, so no default survives. A seat with price "120.5", ticketflag 1 and bookable null gives those same three values under the present lines and under the new ones.

Initialisation order deserves a look, since the table and CREATOR are both set up with the companion. The creator object only touches the table when createFromParcel runs, not while it is being constructed, and I place the table first in any case. The table holds no seat and no parcel, so sharing it between calls carries no state from one seat to the next. The price is one short loop and a few indirect calls per seat, which is negligible beside the parcel work itself.

One gap remains, and I would rather state it than pretend otherwise: a new property added to the constructor with a default but left out of the table is silently not carried. That is equally possible with the two lists today, where a defaulted parameter can be forgotten on both sides. The improvement is that there is now one place to remember. The header comment and the comments around the reads and the int field describe the old duty to keep two lists aligned, so they have to be reworded or go.

A test should send a seat with eleven distinct values through writeToParcel and CREATOR, after resetting the parcel's position, and compare the result with the original; distinct values are essential, because equal strings would hide a swap. A second case should set every string to null, to prove that the defaults do not leak through. A third should read the raw parcel with four readString calls, one readInt and six more readString calls, pinning the layout itself, and could write a trailing marker after the seat to show that reading stops at the right position.

@@ -1,8 +1,8 @@
 /*
  * Holds one seat class of a train (prices, stock, tickets left, booking flag) as nullable strings
- * plus an int flag, and lets it travel between Android components through a Parcel. writeToParcel
- * and CREATOR.createFromParcel must handle the eleven fields in the same order and with the same
- * types, or reading will shift values into the wrong properties. getSeatClazzPriceStocks turns an
+ * plus an int flag, and lets it travel between Android components through a Parcel. PARCEL_FIELDS
+ * states the order and type of the eleven fields once; writeToParcel and CREATOR.createFromParcel
+ * both follow it, so a new field has to be listed there. getSeatClazzPriceStocks turns an
  * instance into the seat type nested in TrainScheduleAndDetailBean.
  */
 package cn.ralledor.phone.transfer.bean
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import cn.ralledor.phone.train.train2021.bean.TrainScheduleAndDetailBean
+import kotlin.reflect.KMutableProperty1
 
 data class SeatInnerInfoList(
     var remark: String? = "",
@@ -27,27 +28,36 @@
 ) : Parcelable{
     companion object {
         /**
+         * The parcel layout: every field in the order it is written and read back.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(SeatInnerInfoList::remark),
+            stringField(SeatInnerInfoList::price),
+            stringField(SeatInnerInfoList::seatcode),
+            stringField(SeatInnerInfoList::seatname),
+            ParcelField<Int>(SeatInnerInfoList::ticketflag, { readInt() }, { writeInt(it) }),
+            stringField(SeatInnerInfoList::bookable),
+            stringField(SeatInnerInfoList::ticketleft),
+            stringField(SeatInnerInfoList::stock),
+            stringField(SeatInnerInfoList::studentprice),
+            stringField(SeatInnerInfoList::childprice),
+            stringField(SeatInnerInfoList::remnantarmyprice)
+        )
+
+        private fun stringField(property: KMutableProperty1<SeatInnerInfoList, String?>): ParcelField<String?> =
+            ParcelField<String?>(property, { readString() }, { writeString(it) })
+
+        /**
          * JvmField exposes CREATOR as a plain static field, the form the Parcelable mechanism
          * looks up by name.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SeatInnerInfoList> = object : Parcelable.Creator<SeatInnerInfoList> {
-            // Reads in the exact order writeToParcel writes: four strings, the int ticketflag,
-            // then six more strings, matched to the constructor's parameter order.
+            // Starts from the defaults, then overwrites every property, nulls included.
             override fun createFromParcel(parcel: Parcel): SeatInnerInfoList {
-                return SeatInnerInfoList(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                val seat = SeatInnerInfoList()
+                PARCEL_FIELDS.forEach { it.readInto(seat, parcel) }
+                return seat
             }
 
             override fun newArray(size: Int): Array<SeatInnerInfoList?> {
@@ -75,25 +85,26 @@
         return seatClazzPriceStocks
     }
 
+    /**
+     * Ties one property to the parcel calls that read and write it, all of the same type.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SeatInnerInfoList, T>,
+        private val read: Parcel.() -> T,
+        private val write: Parcel.(T) -> Unit
+    ) {
+        fun readInto(seat: SeatInnerInfoList, parcel: Parcel) = property.set(seat, parcel.read())
+
+        fun writeFrom(seat: SeatInnerInfoList, parcel: Parcel) = parcel.write(property.get(seat))
+    }
+
     override fun describeContents(): Int {
         // Zero means no special contents such as file descriptors.
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(remark)
-        parcel.writeString(price)
-        parcel.writeString(seatcode)
-        parcel.writeString(seatname)
-        // ticketflag is the only field written as an int, so it must be read back with readInt in
-        // this same position.
-        parcel.writeInt(ticketflag)
-        parcel.writeString(bookable)
-        parcel.writeString(ticketleft)
-        parcel.writeString(stock)
-        parcel.writeString(studentprice)
-        parcel.writeString(childprice)
-        parcel.writeString(remnantarmyprice)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
 }
